The string helpers quietly alter or discard data, and nothing records it. Joining with a separator skips null elements, writes the word "null" when the separator is null, and hands back null for a null array. The quoting join turns a null element into "null" in quotes. Stripping drops characters without a trace. Someone chasing a damaged string cannot tell where it went wrong. Each of these cases should leave a debug-level log record saying what happened, how much and where, without the strings themselves. Results must stay exactly as they are, and normal logging should stay quiet.

The trouble with these helpers is that several different inputs collapse into the same output, and the output is all anyone has afterwards. In the separator join, an element that is null is simply not appended, so it looks the same as an empty string. In the quoting join, a null element is appended as the word null between quotes, so it looks the same as an element that really holds that word. In stripNonPrintable, anything outside codes 32 to 126 vanishes. None of these is a failure, so there is no exception to point at the cause.

Take join with the elements "a", null, "b" and a comma. The present lines give a,,b and say nothing. With the new lines the result is still a,,b, but at debug level there is also a record reading: join(String[], String): 1 of 3 elements null, first at index 1, skipped. That answers the question a reader of a,,b actually has, which is whether the middle value is empty or missing.

The null separator is the nastier case. Joining "a" and "b" with a null separator gives anullb, because the builder appends a null String as text. I leave that result alone, since changing it is a behaviour decision and not a diagnostic one. What I want is a record stating that the separator is null and that "null" is written between 2 elements. With fewer than two elements the separator is never used, so I report it only when totalCount is above one; otherwise the record would describe something that does not happen.

For stripping, consider an input of six chars: c, a, f, é, a tab, x. The present code returns cafx. The new code returns cafx too and records that it dropped 2 of 6 chars, first at index 3 with code 0xe9. The count comes from the difference between the input length and the result length, so no separate counter is needed. The only thing the loop has to remember is the index of the first dropped char, which an else branch on the existing printable test supplies.

I choose the level FINE from java.util.logging. These are documented, tolerated inputs, and helpers like these probably run in tight loops, so a warning for each null element could flood a log that is healthy today. The platform's default configuration does not show FINE, which keeps normal output as it is. Using the platform logger also avoids bringing in a dependency for the sake of a few messages. The logger takes its name from the class, so it can be switched on by itself, provided the handler's level is lowered as well.

Throwing on a null separator or a null element would be louder, but it would break callers that live with the present results. Changing the output so that nulls are distinguishable would do the same to anything that consumes the strings. A record on the side is the only form that adds the information without altering what anyone receives.

Cost matters here. Counting nulls inside the join loops would make every call pay for a feature that is normally off. Instead I scan the array in a small private helper that first checks whether FINE is enabled and leaves at once if it is not. With the level off, each join pays for that check and little more. With it on, a second pass over the array is acceptable. One consequence is that an array modified by another thread during the call could be described slightly differently from what was joined, which I accept for a debug message.

Both joins share that helper, because they need the same count and first index and differ only in what becomes of the null. The caller passes in the wording: the quoting join says written as "null", the separator join says skipped. The message also carries the full signature. The logger would otherwise infer the helper's own name as the source method, and the two overloads share the name join in any case, so the text has to tell them apart.

The strings themselves stay out of the records. They may be long or private, and for stripping they may contain control characters, which are exactly what one does not want in a log file. Counts, positions and a single character code in hex are enough to find the problem in the source data. I say chars in the message deliberately: a character outside the basic plane occupies two, so it counts as two and the reported code is its first surrogate.

The null array in the separator join returns early, so it needs its own fixed message before the return. No level check is needed there, because the text is a constant and the logger discards it cheaply. An empty array produces no record in either join, since there is no null to count and no separator in use. A string with only printable characters likewise leaves the first dropped index at -1 and stays silent.

A test should attach a handler to the class's logger, set the level to FINE, and pin down the three examples above along with their unchanged return values. It should also check that clean input and a single element with a null separator produce no record, that a null array yields one record and null, and that nothing is published when the level is INFO. One limit remains: a record names the helper and not its caller, so the surrounding log still has to supply that context.

@@ -1,9 +1,16 @@
 package com.util.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple string utilities.
+ * Nulls and characters that are silently replaced or left out are logged at FINE, by count and
+ * position; the strings themselves are not logged.
  */
 public final class StringUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * Joins the elements in double quotes, separated by commas.
@@ -29,6 +36,7 @@
             builder.append('"');
         }
 
+        logNullElements("join(String[])", eles, "written as \"null\"");
         return builder.toString();
     }
 
@@ -40,6 +48,7 @@
      */
     public static String join(String[] eles, String separator) {
         if (null == eles) {
+            LOGGER.fine("join(String[], String): array is null, returning null");
             return null;
         }
         int totalCount = eles.length;
@@ -69,7 +78,41 @@
                 b.append(eles[i]);
             }
         }
+
+        // With fewer than two elements the separator is never used, so a null one does no harm.
+        if (null == separator && totalCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("join(String[], String): separator is null, \"null\" written between "
+                    + totalCount + " elements");
+        }
+        logNullElements("join(String[], String)", eles, "skipped");
         return b.toString();
+    }
+
+    /**
+     * Logs how many elements of a joined array are null and where the first one is.
+     * @param method String, the signature to name in the message.
+     * @param eles String[], not null.
+     * @param treatment String, what the join does with a null element.
+     */
+    private static void logNullElements(String method, String[] eles, String treatment) {
+        // The scan is only worth its cost when somebody reads the result.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        for (int i = 0; i < eles.length; ++i) {
+            if (null == eles[i]) {
+                if (firstNull < 0) {
+                    firstNull = i;
+                }
+                ++nullCount;
+            }
+        }
+        if (nullCount > 0) {
+            LOGGER.fine(method + ": " + nullCount + " of " + eles.length
+                    + " elements null, first at index " + firstNull + ", " + treatment);
+        }
     }
 
     /**
@@ -90,6 +133,8 @@
     public static String stripNonPrintable(String input) {
         // Null input throws at input.length().
         StringBuilder result = new StringBuilder();
+        // Index of the first dropped char, -1 while everything has been kept.
+        int firstDropped = -1;
         char ch;
         for (int i = 0, strLength = input.length(); i < strLength; i++) {
             ch = input.charAt(i);
@@ -97,7 +142,16 @@
             // non-ASCII character are dropped.
             if (ch > 31 && ch < 127) {
                 result.append(ch);
+            } else if (firstDropped < 0) {
+                firstDropped = i;
             }
+        }
+
+        if (firstDropped >= 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stripNonPrintable(String): dropped "
+                    + (input.length() - result.length()) + " of " + input.length()
+                    + " chars, first at index " + firstDropped + " with code 0x"
+                    + Integer.toHexString(input.charAt(firstDropped)));
         }
         return result.toString();
     }
